The colour-picker test checks the first request only through an int cast, so a colour that reaches the controller as a negative number still passes. It also never checks that either request targets the lamp's id and channel. Both checks should be exact.

In the colour and brightness test, the first check after a colour is picked is `(int) controller.deviceState(slr, 1).get("mode_val").getAsLong() >>> 8`. The cast binds before the shift. So the long is first cut to 32 bits, and the unsigned shift then runs on that int. Whether the controller stored 0x8E24AA80 as an unsigned long or as a negative number, the cut int has the same bits. In both cases the check yields 0x8E24AA and passes. The comment further down says the value must arrive unsigned, but only the brightness request is held to that. A colour request that went out signed would slip through. Neither request is checked for where it went either. The first test reads `lastRequest(Command.CONTROL_DEVICE)` and asserts its "id" and "channel", but this test only reads back the stored state.

For the colour request, I read the stored value once as a long. I assert that it is not negative and that its top three bytes, taken with a long shift, equal 0x8E24AAL. I keep the existing int-cast assertion so that no check is dropped. I also pull the last control request and assert it carries the lamp's id and channel 1, in the same style as the first test.

For the brightness request, I apply the same id and channel assertions to its own request. I also assert that its colour bytes equal those of the colour request. Otherwise a brightness change that quietly reset the colour would only be caught against the literal. The existing unsigned check and the tolerance on the low byte stay as they are. The stand-in's state is read after each await, so both reads see the request that was just counted.

As an example, suppose a value arrives as the long -1910199680, which is 0x8E24AA80 read as a signed int. Today the first check gives 0x8E24AA and passes. With the new lines, `colour >= 0` fails, and `colour >>> 8` is 0xFFFFFFFF8E24AA rather than 0x8E24AAL. A correct 2384767616 gives 0x8E24AAL and passes every check.

@@ -116,14 +116,24 @@
         touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() / 3f, wheel.getHeight() / 3f);
         touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth() / 3f, wheel.getHeight() / 3f);
         AppTestSupport.await("colour sent", () -> controller.requestCount(Command.CONTROL_DEVICE) == 1);
-        // the wheel's colour as RRGGBB, then the brightness byte (32 bits)
-        assertEquals(0x8E24AA, (int) controller.deviceState(slr, 1).get("mode_val").getAsLong() >>> 8);
+        JsonObject colourRequest = controller.lastRequest(Command.CONTROL_DEVICE).getAsJsonObject();
+        assertEquals(slr, colourRequest.get("id").getAsInt());
+        assertEquals(1, colourRequest.get("channel").getAsInt());
+        // the wheel's colour as RRGGBB, then the brightness byte (32 bits), reaching the controller unsigned
+        long colour = controller.deviceState(slr, 1).get("mode_val").getAsLong();
+        assertEquals(0x8E24AA, (int) colour >>> 8);
+        assertTrue(colour >= 0);
+        assertEquals(0x8E24AAL, colour >>> 8);
 
         View brightness = picker.findViewById(R.id.brightnessPicker);
         touch(brightness, MotionEvent.ACTION_DOWN, brightness.getWidth() / 2f, brightness.getHeight() / 2f);
         touch(brightness, MotionEvent.ACTION_UP, brightness.getWidth() / 2f, brightness.getHeight() / 2f);
         AppTestSupport.await("brightness sent", () -> controller.requestCount(Command.CONTROL_DEVICE) == 2);
+        JsonObject brightnessRequest = controller.lastRequest(Command.CONTROL_DEVICE).getAsJsonObject();
+        assertEquals(slr, brightnessRequest.get("id").getAsInt());
+        assertEquals(1, brightnessRequest.get("channel").getAsInt());
         long sent = controller.deviceState(slr, 1).get("mode_val").getAsLong();
+        assertEquals(colour >>> 8, sent >>> 8);
         assertEquals(0x8E24AA, (int) sent >>> 8);
         // purple's red byte 0x8E tops the 32-bit RRGGBBAA value, which reaches the controller as an unsigned number
         assertEquals(0x8E24AAL, sent >>> 8);
